The diagnostics report can't be trusted today. If packing the log fails, the email chooser still opens with a damaged or missing attachment, and if logcat captures nothing, an empty log is mailed rather than the user being told there is nothing to send. Packing also blocks the UI thread, and a second request can disturb a report still being prepared. Mail should be offered only for a complete, non-empty report. Otherwise a short message should say why not, including when a report is already under way. Leaving the screen meanwhile should quietly drop the report.

The report path has two halves. doInBackground runs logcat with -f into logFile and returns the exit code, or -1 for any exception. onPostExecute then checks that logFile exists, copies it into a zip, deletes it and calls sendEmail. The copying sits in a try whose catch only prints the stack trace, and the call to sendEmail comes after the finally block, so it is reached whether or not the copy worked. That is the main fault: failure and success lead to the same email chooser.

Take a log of 3000 bytes with storage filling up during the second chunk. The loop reads 1024 bytes and writes them, reads 1024 more, and the write throws. Today the exception is printed, the log is deleted, and sendEmail receives the path of a truncated zip. The user sends something nobody can open, and the text it was made from is gone. With the new code zipLog returns false for the same input, the partial zip is removed, and the user sees "Could not pack the logs, nothing was sent. " with no chooser.

There is a quieter version of the same fault in the close calls. Closing a ZipOutputStream is what finishes the archive, and an exception from out.close() currently lands in an empty catch. A write that only fails at that moment therefore also yields a broken file that gets mailed. For that reason zipLog closes the output inside the main try, before it sets its success flag. The close in the finally block stays for the paths that failed earlier; closing again after a good close does nothing.

The second fault is the existence check. sendReport calls createNewFile on logFile before the task starts, so by the time onPostExecute asks logFile.exists(), the answer is normally yes even if logcat never ran. If exec throws, the result is -1, the file is there with length 0, and today it is zipped and mailed with an empty entry. The "Nothing to send. " message is there for this situation, but it is practically unreachable.

Asking for length() == 0 instead answers the real question, which is whether logcat wrote anything. It also covers a file that has disappeared, because length() gives 0 for a missing file, so the old meaning of the branch survives. In the example above the task now ends with REPORT_EMPTY, and the existing message is finally shown.

I considered using the exit code as the test, since it is already at hand. I decided against it: a logcat that stops with a non-zero code may still have written most of the buffer, and a partial log is worth having in a diagnostics mail. The code remains something that is logged and nothing more, as it is now.

The third matter is where the work happens. onPostExecute is on the UI thread, so reading and compressing the whole log there holds up drawing and input for as long as external storage takes. A task with a background half already exists, so the copy belongs in doInBackground right after logcat finishes. onPostExecute is then left with the outcome only: open the chooser or show a message.

That means the background half has to report one of three results: ready, empty, or failed to pack. The task already passes an Integer, so three private int constants fit without changing its type. A boolean would merge the empty and failed cases, and the user should be told which one it was. Returning the zip file or null has the same drawback.

Moving the copy has a consequence that I have to deal with. While it ran on the UI thread, nobody could leave the screen in the middle of it; now they can. Both Toast.makeText(getActivity(), ...) and startActivity need an attached fragment, so a late result would crash. This could already happen while logcat was running, but the window gets wider. onPostExecute therefore checks isAdded() and drops the result with a log line if the fragment is gone. A rotation in the middle of a report probably drops it too, which I find acceptable for something the user can ask for again.

Then there is overlap. The task reads the logFile field when it runs, and a second sendReport would first run initLogCapture, which leaves logDirectory empty, and then point the field at a newer file. The first report could lose its log halfway or pack the wrong one under the old zip name. Copying the file into a local variable would fix the mixed-up names but not the emptied directory, so it is only half an answer.

Refusing a second request while one is being prepared covers both. I make reportInProgress static because the directory on external storage is shared by every instance of the fragment, so a flag per instance would let two screens collide. It needs no locking, as sendReport and onPostExecute both run on the UI thread. It is set once execute() has returned, so a rejected task cannot leave it stuck, and onPostExecute cannot run before that because it has to wait for the same thread. It is cleared before the isAdded() check, so leaving the screen does not block later reports.

Some things stay deliberately as they are. The log is still deleted whatever the outcome, now in a finally block in the background half. The zip keeps its name and its single entry named after the log, and the chooser gets the same kind of URI. A finished zip stays in the directory until a later report empties it, which the mail client needs while it reads the attachment. The comments that describe the shared field and the order of steps have to follow the new behaviour.

Nothing changes for other classes. The settings screens open this fragment by class or construct it with no arguments, and the media player uses only the two public playback constants; none of that is involved. sendReport is private, so its signature matters only here. Nothing in this class calls it, so a temporary call has to be added when trying this on a device.

The tests worth having are on zipLog, since it depends only on files. A 3000-byte source should give an archive with one entry, named like the source, whose content matches byte for byte. A target inside a directory that does not exist should give false and leave no file behind. For the task itself I would pin down that an empty log shows "Nothing to send. " without a chooser, that a second request during the first shows only the message about a report being prepared, and that a result arriving after the fragment is detached does nothing visible and lets the next report start.

@@ -4,10 +4,10 @@
  * hands the tour video to a connected second screen or starts MediaPlayerActivity for a result,
  * and onActivityResult restarts playback when the player asks to switch screens. A separate
  * diagnostics path runs in order: initLogCapture prepares and empties a log directory and installs
- * a process-wide crash handler, then sendReport dumps logcat into a timestamped file on a
- * background task, zips it and hands the zip to an email chooser with device details. logDirectory
- * and logFile are shared across these steps, so initLogCapture must run before the file name is
- * built.
+ * a process-wide crash handler, then sendReport dumps logcat into a timestamped file and zips it,
+ * both on a background task, and hands a complete zip to an email chooser with device details.
+ * logDirectory and logFile are shared across these steps, so initLogCapture must run before the
+ * file name is built and only one report is prepared at a time.
  */
 package com.lormevio.d3.android.common.fragment;
 
@@ -171,6 +171,20 @@
 	private File logFile;
 
 	/**
+	 * Outcomes of the background part of sendReport: the zip is complete, logcat wrote nothing, or
+	 * the log could not be zipped.
+	 */
+	private static final int REPORT_READY = 0;
+	private static final int REPORT_EMPTY = 1;
+	private static final int REPORT_ZIP_FAILED = 2;
+
+	/**
+	 * True while a report is being prepared. Static because every instance of this fragment uses
+	 * the same log directory; read and written on the UI thread only.
+	 */
+	private static boolean reportInProgress = false;
+
+	/**
 	 * Builds D3/Diagnostics/logging under external storage, creates it if absent and deletes each
 	 * file directly inside it, so every report starts from an empty directory. Any failure,
 	 * including listFiles returning null when the directory could not be made, lands in the catch
@@ -218,10 +232,19 @@
 	 * initLogCapture runs first, so logDirectory is set and empty before the path is built. The
 	 * name is D3AndroidDiagnostics_ plus year, month, day, 12-hour hour, minute and second, ending
 	 * in ".log". If the file cannot be created, a toast is shown and the method returns before
-	 * logcat runs; other setup failures show a different toast.
+	 * logcat runs; other setup failures show a different toast. While an earlier report is still
+	 * being prepared none of this happens and only a toast is shown.
 	 */
 	private void sendReport() {
 		try {
+			// initLogCapture empties the directory the running report is working in, so this check
+			// has to come before it.
+			if (reportInProgress) {
+				Toast.makeText(getActivity(),
+						"A report is already being prepared. ",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			initLogCapture();
 			// create appropriate log file name
 			String timeStamp = new SimpleDateFormat("yMMddhhmmss",
@@ -241,9 +264,9 @@
 				return;
 			}
 
-			// doInBackground runs off the UI thread and onPostExecute on it; both read the logFile
-			// field when they run, so a second sendReport before this task ends would point it at
-			// the newer file.
+			// doInBackground runs off the UI thread and does all the file work; onPostExecute runs
+			// on it and only acts on the outcome. The logFile field is read while the task runs;
+			// reportInProgress keeps a second sendReport from pointing it at a newer file.
 			AsyncTask<Void, Void, Integer> logcatProcess = new AsyncTask<Void, Void, Integer>() {
 
 				// Fixed when the task is built: a log file X.log gives X.log.zip in the same
@@ -254,6 +277,7 @@
 				@Override
 				protected Integer doInBackground(Void... params) {
 					Process logcat;
+					int exitCode = -1;
 					try {
 						// -d dumps the current log buffer and exits instead of streaming, -v long
 						// picks the long format, and -f writes to the log file; waitFor blocks
@@ -262,68 +286,46 @@
 						logcat = Runtime.getRuntime().exec(
 								"logcat -d -v long -f "
 										+ logFile.getAbsolutePath());
-						return logcat.waitFor();
+						exitCode = logcat.waitFor();
 					} catch (Exception e) {
 						AppLogger.e(TAG,
 								"Exception waiting for logcat ");
 					}
-					return -1;
+					AppLogger.i(TAG,
+							"Fetch logcat process result is " + exitCode);
+					// The exit code is only logged. The log file was created empty before the task
+					// started, so its length and not its existence tells whether there is anything
+					// to send.
+					try {
+						if (logFile.length() == 0) {
+							return REPORT_EMPTY;
+						}
+						return zipLog(logFile, zipFile) ? REPORT_READY
+								: REPORT_ZIP_FAILED;
+					} finally {
+						// The .log file goes whatever the outcome, so at most the zip remains.
+						logFile.delete();
+					}
 				}
 
 				@Override
 				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
-					AppLogger.i(TAG,
-							"Fetch logcat process result is " + result);
-					// The exit code is only logged; whether the log file exists decides between
-					// zipping and the "Nothing to send" toast.
-					if (logFile.exists()) {
-
-						FileInputStream in = null;
-						ZipOutputStream out = null;
-						try {
-							in = new FileInputStream(
-									logFile.getAbsolutePath());
-							out = new ZipOutputStream(
-									new FileOutputStream(zipFile));
-
-							// The zip holds one entry named like the log file, filled in 1024-byte
-							// chunks until read reports end of stream.
-							out.putNextEntry(new ZipEntry(logFile.getName()));
-
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// Closing the ZipOutputStream finishes the zip; the .log file is
-							// deleted in finally whether or not copying succeeded, so only the zip
-							// remains.
-							if (out != null) {
-								try {
-									out.close();
-								} catch (Exception e) {
-								}
-							}
-							if (in != null) {
-								try {
-									in.close();
-								} catch (Exception e) {
-								}
-							}
-							logFile.delete();
-						}
-
-						// Reached after the finally block both when zipping succeeds and when an
-						// exception was caught and printed.
+					reportInProgress = false;
+					// The user can leave the screen while the report is prepared; without an
+					// activity there is nowhere to show a toast or start the chooser from.
+					if (!isAdded()) {
+						AppLogger.i(TAG, "Screen left, report dropped");
+						return;
+					}
+					if (result == REPORT_READY) {
 						AppLogger.d(TAG, "Send email intent");
 						sendEmail(Uri.parse("file://"
 								+ zipFile.getAbsolutePath()));
-
+					} else if (result == REPORT_ZIP_FAILED) {
+						Toast.makeText(getActivity(),
+								"Could not pack the logs, nothing was sent. ",
+								Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(getActivity(),
 								"Nothing to send. ", Toast.LENGTH_LONG)
@@ -336,11 +338,60 @@
 			// AsyncTask.execute has to be called on the UI thread, the thread this fragment method
 			// runs on.
 			logcatProcess.execute();
+			// Set only once the task is accepted; onPostExecute, which clears it, needs this same
+			// thread and so cannot have run yet.
+			reportInProgress = true;
 		} catch (Exception ex) {
 			Toast.makeText(getActivity(),
 					"Exception when trying to post logs " + ex,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Writes a zip with one entry named like the source file. Returns true only if the zip was
+	 * written and closed without error; otherwise the partial zip is deleted.
+	 */
+	private boolean zipLog(File source, File target) {
+		boolean zipped = false;
+		FileInputStream in = null;
+		ZipOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new ZipOutputStream(new FileOutputStream(target));
+			out.putNextEntry(new ZipEntry(source.getName()));
+
+			// Copied in 1024-byte chunks until read reports end of stream.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+
+			// Closing finishes the zip, so a failure here counts as a failed zip too.
+			out.close();
+			zipped = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Has no effect after the close above; needed when copying failed before it.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!zipped) {
+				target.delete();
+			}
+		}
+		return zipped;
 	}
 
 	private void sendEmail(Uri attachmentURI) {
